The voice activity detection timings are fixed in the code. Noise is always measured for 100 frames, an utterance always needs 20 accepted frames in a row before it starts, and it always ends on the 12th rejected frame in a row. There is also no upper bound on an utterance, so in a noisy room the queue can grow without end and the caller never gets an utterance back. Callers should be able to tune these timings in milliseconds and optionally cap the utterance length, while today's defaults stay exactly as they are.

The read loop makes every timing decision against literal numbers. During noise measuring it compares the queue size to twice noiseFrameTarget, which is 50, so it collects 100 frames. In the VAD record state it keeps queuing accepted frames while audioQueue.size() < 20, so 20 accepted frames in a row have to be queued before the next accepted frame switches to RECORDING. While recording, a rejected frame ends the utterance when silenceCount > 10, and otherwise raises the count. Eleven rejected frames therefore bring it to 11, and the 12th consecutive rejected frame ends the utterance. At 20 ms per frame these work out to about 2 seconds of noise, about 400 ms of confirmation and about 240 ms of trailing silence. None of them can be changed from outside.

The missing upper bound is the more serious problem. In the RECORDING branch the only ways to set speechFinished are a pause from another thread and the silence run. If Speex keeps accepting frames, as it can with steady background chatter or a fan it did not learn during noise measuring, the queue grows by one 160-sample copy every 20 ms and onSpeechFinished is never called. The caller is then stuck waiting while memory grows. A maximum utterance length that finishes the utterance exactly as silence would, with the same pause and the same listener call, gives the caller a bounded result.

I want the public surface to speak in milliseconds, because that is how a user of the task thinks about speech. Frames are an internal detail of READ_BUFFER_SIZE and SAMPLE_RATE_IN_HZ. So I add a public FRAME_DURATION_MS derived from those two constants, which is 160 × 1000 / 8000 = 20. I also add one private helper that converts milliseconds to frames by rounding up. Rounding up means any positive duration gives at least one frame, and a caller never gets less than asked for. I write the rounding as a division plus one when there is a remainder, not as adding 19 before dividing, so a very large value cannot overflow.

Internally I keep four frame counts: noiseFrames, speechStartFrames, speechEndSilenceFrames and maxUtteranceFrames. Their defaults are 100, 20, 12 and 0, and 0 means no limit. noiseFrameTarget goes away. It was private, and its only use was the doubled comparison. Keeping a field that is half the real count and doubling it in the loop is exactly the indirection that makes a setter awkward.

The setters may be called from the UI thread while the read thread is running, the same way pause and resume already are. So the four fields are volatile, like paused and stopped. A new value then takes effect from the next frame. That is acceptable, because each frame reads the value once and compares it. For the maximum I copy the volatile into a local before testing it, so the zero check and the comparison see the same value.

I considered taking these values in the constructor or as parameters of execute. SceneController constructs with only a listener and calls execute(measureNoise), and the tests do the same. Changing either signature would force every caller to change, or would need overloads that add nothing. Setters with unchanged defaults keep every existing call compiling and behaving the same. I also considered letting the values change only between runs. But the loop already tolerates concurrent pause and resume, and a value read per frame is harmless, so restricting this would buy nothing.

Noise measuring becomes audioQueue.size() >= noiseFrames. I use >= rather than == on purpose. If a caller shortens the duration while a measurement is already past the new count, equality would never be met again, and measuring would run forever. With >=, the next frame finishes it. With the default, 100 frames still end measuring on the 100th frame, as today.

The lead-in check becomes audioQueue.size() < speechStartFrames, so the default of 20 behaves exactly as before. The next accepted frame still switches to RECORDING and is queued, which gives 21 frames of lead-in. I allow 0 here. Then the first accepted frame starts the utterance at once, with one queued frame, which is a legitimate choice for a caller that does its own filtering. Negative values are rejected with IllegalArgumentException.

The silence check becomes silenceCount >= speechEndSilenceFrames - 1. With the default of 12 this is silenceCount >= 11, which is the same as the present silenceCount > 10, so the 12th consecutive rejected frame still ends the utterance. For silence I reject zero and negative durations, because the smallest meaningful setting is one frame. With speechEndSilenceFrames at 1 the condition is silenceCount >= 0. That is always true, so the first rejected frame ends the utterance. If the value is lowered mid-utterance below a count already reached, the next rejected frame ends it, which is what the caller asked for. Take setSpeechEndSilenceMs(100) as an example: that is 5 frames, so four rejected frames raise silenceCount to 4, and the 5th ends the utterance after about 100 ms. The present lines would still wait for the 12th. A value of 250 ms rounds up to 13 frames.

The maximum check sits at the end of the RECORDING branch, after the silence handling, and runs only when speechFinished is not already set. The current frame is queued only after this point, by the shared enqueueFrame call before onSpeechFinished. So the utterance has to end when audioQueue.size() + 1 reaches the limit, and then the delivered queue holds exactly maxUtteranceFrames frames. The limit counts the whole queue, lead-in included, because that is what the caller receives. For example, setMaxUtteranceDurationMs(10000) gives 500 frames. With the default lead-in of 21 frames and continuous accepted speech, the frame that would be the 500th sets speechFinished. The record state goes back to VAD, pause is called, the frame is queued, and onSpeechFinished(true) fires with 500 frames. Today the same input never finishes. After resume, recording starts again from VAD and needs a new lead-in, which is the same as after a silence ending.

There is one edge I document rather than forbid. The check only runs in the RECORDING branch, and the frame that switches to RECORDING never passes it. So a limit at or below the lead-in still lets the utterance keep its lead-in plus one more frame. With defaults and a limit of 10 frames, the first recording frame sees a size of 21, and 21 + 1 >= 10 ends the utterance with 22 frames. Rejecting such limits would couple two setters to each other and make the order of calls matter. I prefer to state the rule plainly in the setter's comment.

The comments that quote the old numbers have to follow. That covers the noise block's "at 100 frames", the lead-in paragraph with its 20 and 21 frames, and the silence comment about eleven and twelve frames. Each now names the field and gives the default value in brackets, so the present numbers are still readable. The noiseFrameTarget doc comment is replaced by doc comments on the new fields, and the class header gets a sentence saying that these timings exist and are rounded up to whole 20 ms frames. The silenceCount comment and the resume logic stay correct as they are. resume still resets silenceCount and clears the queue, and nothing there depends on the limits.

A test should pin down several things. The defaults must reproduce today's counts: 100 noise frames, 21 lead-in frames and an ending on the 12th rejected frame. The conversion must round up, so 1 ms gives 1 frame, 250 ms gives 13 and 2000 ms gives 100. Negative values must be rejected everywhere, and zero must be rejected for noise and silence. Since Speex and AudioRecord are native, the frame-level behaviour is probably easiest to cover on a device. The existing tests that call execute(false), execute(true) and stopAndReleaseEverything should still pass unchanged, because no existing signature or default moves.

@@ -5,7 +5,9 @@
  * until stopped, then stops or releases resources. The loop steps through recordState and
  * audioState, while the volatile paused and stopped flags let other threads steer it. After an
  * utterance ends the task pauses itself, so the caller reads getAudioDataQueue and then calls
- * resume for the next one.
+ * resume for the next one. The noise measuring time, the lead-in needed to start an utterance,
+ * the silence that ends it and an optional maximum utterance length can be set in milliseconds
+ * and are rounded up to whole 20 ms frames.
  */
 package com.bridetro.vad;
 
@@ -26,11 +28,29 @@
      * 160 samples at 8000 Hz make one 20 ms frame.
      */
     public static final int READ_BUFFER_SIZE = 160;
-
-    /**
-     * 2 × 50 = 100 frames, about 2 seconds at 20 ms each.
-     */
-    private int noiseFrameTarget = 50; //noise measuring collects twice this many frames
+    /**
+     * Length of one frame in milliseconds; every configurable timing is rounded up to whole frames.
+     */
+    public static final int FRAME_DURATION_MS = READ_BUFFER_SIZE * 1000 / SAMPLE_RATE_IN_HZ;
+
+    /**
+     * Frames collected while measuring noise; 100 frames, about 2 seconds, by default. Volatile
+     * like the other timings, because the setters may run on another thread than the reader.
+     */
+    private volatile int noiseFrames = 100;
+    /**
+     * Consecutive accepted frames queued before the next accepted frame starts an utterance; 20 by
+     * default.
+     */
+    private volatile int speechStartFrames = 20;
+    /**
+     * Consecutive rejected frames that end an utterance; 12, about 240 ms, by default.
+     */
+    private volatile int speechEndSilenceFrames = 12;
+    /**
+     * Largest number of queued frames in one utterance, lead-in included; 0 means no limit.
+     */
+    private volatile int maxUtteranceFrames = 0;
 
     /**
      * copy of the current frame that is added to the audio queue
@@ -194,12 +214,13 @@
                         continue;
                     }
 
-                    // Noise frames are queued only to count them: at 100 frames the queue is
-                    // emptied and VAD begins.
+                    // Noise frames are queued only to count them: at noiseFrames frames (100 by
+                    // default) the queue is emptied and VAD begins. >= also ends a measurement
+                    // whose duration was shortened below the frames already collected.
                     if (audioState == VadState.MEASURING_NOISE) {
                         speex.update(audioBuffer);
                         enqueueFrame(audioBuffer);
-                        if (audioQueue.size() == (2 * noiseFrameTarget)) {
+                        if (audioQueue.size() >= noiseFrames) {
                             audioQueue.clear();
                             setAudioState(VadState.VAD);
                             listener.onNoiseMeasuringFinished();
@@ -214,9 +235,10 @@
                     //noise measuring is done, AudioState == voice activity detection
 
                     boolean speechFinished = false;
-                    // Before speech, a rejected frame empties the queue, so 20 accepted frames in
-                    // a row must be queued; the 21st switches to RECORDING and is queued too,
-                    // giving 21 frames, about 420 ms, of lead-in.
+                    // Before speech, a rejected frame empties the queue, so speechStartFrames
+                    // accepted frames in a row must be queued; the next one switches to RECORDING
+                    // and is queued too, giving speechStartFrames + 1 frames of lead-in (21
+                    // frames, about 420 ms, by default).
                     if (recordState == RecordingState.VAD) {
                         //let speex clean noise from audio buffer so VAD works better
                         if (!speex.preprocess(audioBuffer, SAMPLE_RATE_IN_HZ)) {
@@ -224,7 +246,7 @@
                             continue;
                         }
 
-                        if (audioQueue.size() < 20) {
+                        if (audioQueue.size() < speechStartFrames) {
                             enqueueFrame(audioBuffer);
                             continue;
                         }
@@ -240,16 +262,23 @@
                             // earlier check; that ends the utterance.
                             speechFinished = true;
                         } else if (!speex.preprocess(audioBuffer, SAMPLE_RATE_IN_HZ)) {
-                            // Eleven rejected frames raise silenceCount to 11, so the 12th
-                            // consecutive rejected frame, about 240 ms of silence, ends the
-                            // utterance.
-                            if (silenceCount > 10) {
+                            // Each rejected frame short of the limit raises silenceCount, so the
+                            // speechEndSilenceFrames-th consecutive rejected frame (the 12th,
+                            // about 240 ms of silence, by default) ends the utterance.
+                            if (silenceCount >= speechEndSilenceFrames - 1) {
                                 speechFinished = true;
                             } else {
                                 silenceCount++;
                             }
                         } else {
                             silenceCount = 0;
+                        }
+                        // The current frame is queued below, so the utterance ends when that frame
+                        // brings the queue, lead-in included, up to the limit.
+                        int maxFrames = maxUtteranceFrames;
+                        if (!speechFinished && (maxFrames > 0)
+                                && (audioQueue.size() + 1 >= maxFrames)) {
+                            speechFinished = true;
                         }
                     }
 
@@ -465,6 +494,58 @@
     }
 
     /**
+     * Sets how long noise is measured when execute is called with measureNoise true; the default
+     * is 2000 ms. Takes effect from the next frame, also during a measurement in progress.
+     */
+    public void setNoiseMeasuringDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("noise measuring duration must be positive");
+        }
+        noiseFrames = msToFrames(durationMs);
+    }
+
+    /**
+     * Sets how long speech must be accepted without a break before the next accepted frame
+     * starts an utterance; the default is 400 ms. 0 starts an utterance on the first accepted
+     * frame.
+     */
+    public void setSpeechStartDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("speech start duration can't be negative");
+        }
+        speechStartFrames = msToFrames(durationMs);
+    }
+
+    /**
+     * Sets how much silence ends an utterance; the default is 240 ms.
+     */
+    public void setSpeechEndSilenceMs(int silenceMs) {
+        if (silenceMs <= 0) {
+            throw new IllegalArgumentException("speech end silence must be positive");
+        }
+        speechEndSilenceFrames = msToFrames(silenceMs);
+    }
+
+    /**
+     * Sets the longest utterance, lead-in included, after which it ends as if silence had been
+     * found; 0, the default, means no limit. A limit shorter than the lead-in still lets the
+     * utterance keep its lead-in and one more frame.
+     */
+    public void setMaxUtteranceDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("max utterance duration can't be negative");
+        }
+        maxUtteranceFrames = msToFrames(durationMs);
+    }
+
+    /**
+     * Rounds up, so any positive duration gives at least one frame.
+     */
+    private static int msToFrames(int durationMs) {
+        return durationMs / FRAME_DURATION_MS + ((durationMs % FRAME_DURATION_MS == 0) ? 0 : 1);
+    }
+
+    /**
      * The pending flag is set before stopAndReleaseAudioRecord calls stop, so a read thread still
      * in its loop releases Speex in afterAudioReadingStopped.
      */
